The group search adapter does not keep its own copy of the hot and recommended lists. It holds on to the two lists passed to setDate and reads their sizes live whenever it draws a row. The combined row list, however, is only rebuilt when setDate runs.

If the caller changes or refills its lists before calling setDate again, any redraw in between uses the new sizes against the old rows. That puts section headers and dividers on the wrong rows. Each setDate call should fix what the list shows until the next call.

Today setDate assigns its two arguments straight into mHotList and mRecommendList, so the adapter keeps references to the caller's own lists. It then refills mList in place with the recommended entries followed by the hot entries. It also decides, from mRecommendList.size(), whether to collapse and what mHideItemEndPosition should be. So mList, mNeedHideRecommendListItem and mHideItemEndPosition together form a snapshot taken at the moment of the call.

mHotList and mRecommendList are not part of that snapshot. They are whatever objects the caller handed over. onBindViewHolder reads their sizes every time it binds a row. The recommended header needs mRecommendList.size() > 0. The hot header goes on the row whose position equals mRecommendList.size(), and only if mHotList.size() > 0. The long divider goes on position mRecommendList.size() - 1. All of these are row positions inside mList, but they are computed from lists that can drift away from mList.

The caller is the groups fragment. It passes its own fields, mHotList and mRecommendList, into setDate. A fragment that keeps its lists as fields probably reuses them: it clears them or adds to them when new data arrives and then calls setDate again. Between those two moments the adapter's view of the section sizes is live while mList is frozen.

Any rebind in that window draws a broken list. Rows scrolling into view trigger one. So does a tap on the "more" button, because its click handler calls notifyDataSetChanged.

Here is a concrete case under the present lines. setDate receives 5 recommended and 4 hot groups. mList has 9 rows, the section is collapsed, rows 3 and 4 are hidden, row 2 carries the button and row 5 gets the hot header. Now the fragment clears its recommended list to start a reload, while its hot list still holds 4 entries, and the user taps "more".

The flag drops and every row rebinds. mRecommendList.size() is now 0, so row 0 fails the recommended-header test. It then passes the hot-header test, because 4 > 0 and position 0 equals the recommended size of 0. The first recommended group is therefore shown under the hot heading. Row 5, the real start of the hot section, loses its header. No row matches mRecommendList.size() - 1, which is -1, so the long divider that should close the recommended section at row 4 disappears. Row 4 gets the short line instead.

The opposite drift is just as wrong. If the fragment appends two groups to its recommended list before calling setDate, mRecommendList.size() becomes 7 while mList still has its 9 old rows. The hot header jumps to row 7, two rows into the hot section.

The cure is to make the section lists part of the snapshot. setDate should copy the caller's entries into lists the adapter owns, instead of adopting the caller's objects. The rows, the collapse flag, the hide range and the section sizes will then all come from the same call and stay consistent until setDate is called again. Whatever the caller does with its own lists in between no longer matters.

I will copy into the adapter's existing list objects with clear and addAll, the same way mList is already refilled, rather than allocating new lists on every call. With that in place the two fields never need to be reassigned, so I will declare them final alongside their initializers. That makes it impossible to slip back into storing a caller's reference later. The field comments should say that these lists belong to the adapter and are only changed by setDate.

I considered another approach suggested by the code itself: drop the per-section lists and keep only the two counts captured in setDate. It would work, but only the header and divider checks would switch to the counts. It would still leave two differently shaped pieces of state describing the same thing. Keeping adapter-owned copies changes nothing in onBindViewHolder or getItemViewType. Every existing size check keeps its meaning and simply becomes trustworthy.

I also thought about having the adapter expose a way for the caller to change data through it. That asks more of the caller than necessary. Copying lets the fragment go on calling setDate exactly as it does now.

Order inside setDate matters. Both section lists must be refilled before mList is rebuilt from them, and before the collapse decision reads mRecommendList.size(). The new sequence keeps that order. Since the fields are the adapter's own private objects, a caller can never pass one of them back in. So clearing a field can never empty the argument about to be copied.

If the same list object is passed for both arguments, each field gets its own copy and mList holds the entries twice, exactly as before. Null arguments still fail on addAll, as they fail today on size and addAll. The setDate comment keeps stating that both must be non-null. Empty lists give empty copies, so the collapse flag is cleared, mHideItemEndPosition stays -1 and the count is 0, just as today.

Nothing a caller sees changes except that the adapter no longer tracks later changes to the passed lists. The setDate signature is unchanged, item positions in mList are unchanged (so a click listener that maps positions to data still lines up), and the expand behaviour is unchanged: it lasts until the next setDate. The class comment and the setDate comment now describe copying instead of keeping references, and the field comments describe ownership.

A test should call setDate with 5 recommended and 4 hot entries, then clear the recommended list it passed in, and rebind all rows. Row 0 must still carry the recommended header, row 5 the hot header, and row 4 the long divider once expanded. A second case should append to the caller's hot list after setDate and check that getItemCount stays 9 and that the last row still gets the long divider. A third should call setDate again with the changed lists and confirm the display follows the new data.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended groups followed by hot groups in one RecyclerView list, and collapses a long
- * recommended section until the user expands it. setDate builds the combined list and decides
- * whether to collapse. getItemViewType marks collapsed rows as hidden, so onCreateViewHolder gives
+ * recommended section until the user expands it. setDate copies both lists into the adapter, builds
+ * the combined list and decides whether to collapse, so the caller may keep changing its own lists
+ * without disturbing the rows on screen. getItemViewType marks collapsed rows as hidden, so
+ * onCreateViewHolder gives
  * them an empty gone view. onBindViewHolder draws section headers, dividers and the "more" button
  * on the visible rows. Pressing that button clears the collapse flag and redraws the list, so
  * every recommended row becomes visible.
@@ -52,9 +54,17 @@
      */
     private int mHideItemEndPosition = -1;
 
-    private ArrayList<GroupInfo> mHotList = new ArrayList<GroupInfo>();
+    /**
+     * Adapter-owned copy of the hot groups from the last setDate call. It never refers to the
+     * caller's list, so header and divider positions always match mList.
+     */
+    private final ArrayList<GroupInfo> mHotList = new ArrayList<GroupInfo>();
 
-    private ArrayList<GroupInfo> mRecommendList = new ArrayList<GroupInfo>();
+    /**
+     * Adapter-owned copy of the recommended groups from the last setDate call. Its size fixes
+     * where the hot section starts in mList, so it only changes together with mList.
+     */
+    private final ArrayList<GroupInfo> mRecommendList = new ArrayList<GroupInfo>();
 
     /**
      * Combined rows: all recommended groups, then all hot groups, so hot entries start at index
@@ -153,12 +163,15 @@
     }
 
     /**
-     * Keeps references to both argument lists, which must be non-null because size and addAll are
-     * called on them; mList itself is refilled in place.
+     * Copies the entries of both argument lists into the adapter's own lists, so later changes to
+     * the arguments have no effect until setDate is called again. Both must be non-null because
+     * addAll is called on them; mHotList, mRecommendList and mList are all refilled in place.
      */
     public void setDate(ArrayList<GroupInfo> HotList, ArrayList<GroupInfo> RecommendList) {
-        mHotList = HotList;
-        mRecommendList = RecommendList;
+        mHotList.clear();
+        mHotList.addAll(HotList);
+        mRecommendList.clear();
+        mRecommendList.addAll(RecommendList);
         mList.clear();
         mList.addAll(mRecommendList);
         mList.addAll(mHotList);
